On the transfer detail screen, tapping "确认收款" takes the money at once, while resend and refuse both ask first. Nothing stops a second tap from sending the same request again before the reply arrives. After a successful operation, the only feedback is a redraw. After a resend, that redraw looks exactly like the screen before it, so the user cannot tell anything happened.

Wanted:
- Confirming receipt asks first and shows the amount.
- Only one operation can be in flight at a time.
- A successful resend, confirm or refuse tells the user in a short message what was done.

Today the three operations on this screen behave inconsistently. The resend and refuse branches of onClick each build a UIAlertDialog.DividerIOSBuilder and call MessageInfoManager.getInstant().operationTransfer only from the positive button. The confirm branch calls operationTransfer(1,transferId) directly on the tap. Confirming receipt is the one action that moves money toward the viewer, and it is the only one with no second look. The dialog it would need is almost a copy of the two that already exist.

The second gap is repeated submission. Nothing on the screen records that a request has gone out. The confirm button stays enabled and the dialogs can be opened again until the operation_transfer reply arrives and showTransferDetail redraws the areas. Two quick taps on confirm therefore send two operation requests with the same transferId. A second resend dialog opened while the first request is still out sends a second type 3. The server probably rejects the duplicate, and the user then sees a failure toast right after a success, which is confusing.

The third gap is feedback. In the operation_transfer branch of onAction, a result_code of 0 only redraws, writes the detail to LocalCache and broadcasts update_transfer_detail_info. For confirm and refuse, the redraw changes the status text, so the user sees something. For resend, the detail stays in state 1 with the sender viewing it: resendLayout stays visible, the status stays "待确认收款" and the time line is unchanged. A successful resend is therefore indistinguishable from nothing happening.

I treat these three gaps as one feature: every operation goes through the same confirm, send once and report path. To keep it small and readable, I move the dialog into one private method, showOperationDialog. It takes the message, the positive button text and the operation type. It keeps the exact builder chain, colours, minimum height and dim amount the two existing dialogs use, so resend and refuse look the same as before. The resend and refuse branches then shrink to one call each with their current texts: "是否重发此条转账消息" with "重发", and "是否退还"+transferInfo.to_uid_nickname+"的转账" with "退还". The confirm branch gets a new call: "是否确认收取"+TextUtils.getPrice(transferInfo.transfer_amount)+"的转账" with "收钱". It uses the same price formatting the amount view uses, so the dialog shows the figure the user just read.

Reading transferInfo in the confirm branch is as safe as it already is in the refuse branch. confirmLayout is made visible only after a non-null detail has been drawn, and showTransferDetail sets transferInfo before making anything visible. So whenever the confirm button can be tapped, transferInfo is set.

The positive button of the shared dialog does not call operationTransfer directly. It goes through a new requestOperation method. That method checks a pendingOperation field, where 0 means nothing is in flight. If another operation is pending, it shows "正在处理,请稍候" and sends nothing. Otherwise it stores the operation type and then calls operationTransfer(operation,transferId) exactly as before. The type values sent to the server stay 1, 2 and 3, so the protocol is untouched. I give them names, OPERATION_CONFIRM, OPERATION_REFUSE and OPERATION_RESEND, because the number now appears in more than one place. A name reads better than a bare 2 in both the click handler and the reply handler.

I considered disabling the buttons instead of keeping a field. A field is simpler here for two reasons. First, showTransferDetail already resets the visibility of all three areas on every redraw, and a separate enabled state would have to be restored on every path as well. Second, the resend and refuse requests start from a dialog, not from the button itself, so disabling the button would not stop a second dialog that was opened before the first reply.

In the operation_transfer branch I first copy pendingOperation into a local variable and then reset the field to 0. This happens before dismissDialog and before looking at resultCode. That way a timeout (a missing result_code defaults to -1) and a server error both free the actions again, exactly like a success does. On success, after the existing redraw, cache write and broadcast, the branch looks up a done text for the remembered operation and shows it with IMUIHelper.showToast: "已收钱" for confirm, "已退还" for refuse and "已重发转账消息" for resend. These reuse the wording the status line already uses for states 2 and 3.

If the reply is for a request this screen did not start, the remembered operation is 0, the lookup returns null and no toast appears. This keeps the current behaviour for such replies. The failure toasts keep their texts and order.

One edge case remains. If the service never delivers any operation_transfer reply, pendingOperation stays set and every later tap only shows the "please wait" toast until the screen is reopened. The existing handling of a missing result_code as a timeout suggests the manager probably reports timeouts through the same action, but that still has to be checked in the manager. The field lives only as long as the activity, so reopening the screen always starts clean.

Two comments need mending. The comment on onAction says both replies are handled the same way. That stays true for draw, cache and broadcast, but the operation reply now also clears the pending operation and reports success, so I say so. The old per-branch comments in onClick ("sends operation type 1 straight away, without a dialog") become false and are replaced with a short note that every operation now asks first and goes through requestOperation.

Two examples with transferId 42. Today, a receiver viewing a state 1 transfer of 10 who taps confirm sends operationTransfer(1,42) at once, and a second quick tap sends it again. With the change, the tap opens the dialog reading "是否确认收取" followed by the formatted 10 and "的转账". Pressing "收钱" sends operationTransfer(1,42) once and sets pendingOperation to 1. A second tap and confirm before the reply only shows "正在处理,请稍候". When the reply arrives with result_code 0, the screen redraws into state 2, the cache and broadcast happen as before, and the toast says "已收钱".

The sender pressing "重发" on the same transfer today sees no change at all. Now they see "已重发转账消息". If that reply instead carries result_code -1, they get the existing timeout toast, and pendingOperation is back to 0, so they can try again.

A test should pin down four things. First, tapping confirm alone sends no operation until the dialog's positive button is pressed. Second, a second request while one is pending sends nothing. Third, a timeout or error reply clears the pending state. Fourth, each success shows the toast matching the operation type, and a reply with no pending operation shows none. The existing job test that opens this screen for a given state probably drives the confirm button directly, and it may have to press the dialog's positive button now.

@@ -32,6 +32,12 @@
 
 public class TransferDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Operation types sent to operationTransfer; the values are what the server expects.
+     */
+    private static final int OPERATION_CONFIRM = 1;
+    private static final int OPERATION_REFUSE = 2;
+    private static final int OPERATION_RESEND = 3;
+    /**
      * Read from the "transfer_id" extra, 0 when missing; used for the cache lookup, the server
      * fetch and every operation request.
      */
@@ -46,6 +52,11 @@
      * non-null detail has been shown.
      */
     private TransferAccountsDetailInfo transferInfo;
+    /**
+     * Operation type sent by this screen and not answered yet, 0 when none is in flight; while it
+     * is set no further operation is sent, and the reply uses it to say what was done.
+     */
+    private int pendingOperation = 0;
 
     @Override
     protected void initViews() {
@@ -137,7 +148,8 @@
     public void onAction(String action, Intent intent) {
         super.onAction(action,intent);
         // Both reply actions are handled the same way: draw, write back to LocalCache, then
-        // broadcast update_transfer_detail_info with transfer_id.
+        // broadcast update_transfer_detail_info with transfer_id. The operation reply also clears
+        // the pending operation and, on success, tells the user what was done.
         if(action.equals("com.aoetech.swapshop.action.get.transfer.detail")){
             // A missing result_code defaults to -1 and is treated as a timeout.
             int resultCode = intent.getIntExtra("result_code",-1);
@@ -158,8 +170,11 @@
             }
         }else if(action.equals("com.aoetech.swapshop.action.operation_transfer")){
             // Replies to the resend, confirm and refuse operations carry the updated detail, so
-            // the screen redraws in its new state.
+            // the screen redraws in its new state. The pending operation is cleared whatever the
+            // outcome, so the actions can be used again after a timeout or an error.
             int resultCode = intent.getIntExtra("result_code",-1);
+            int operation = pendingOperation;
+            pendingOperation = 0;
             dismissDialog();
             if (resultCode == 0) {
                 TransferAccountsDetailInfo transfer = (TransferAccountsDetailInfo) intent.getSerializableExtra("transfer_detail");
@@ -168,6 +183,11 @@
                 Intent updateIntent = new Intent("com.aoetech.swapshop.action.update_transfer_detail_info");
                 updateIntent.putExtra("transfer_id",transfer.transfer_id);
                 IMUIHelper.sendEvent(updateIntent,this);
+                // A resend leaves the screen looking the same, so every success is named.
+                String doneText = getOperationDoneText(operation);
+                if(doneText!=null){
+                    IMUIHelper.showToast(this,doneText);
+                }
             } else if (resultCode < 0) {
                 IMUIHelper.showToast(this, "超时" + getString(R.string.time_out));
             } else {
@@ -186,43 +206,62 @@
     @Override
     public void onClick(View v) {
         int id =  v.getId();
-        // Resend asks for confirmation first, then sends operation type 3.
+        // Every operation asks for confirmation first and is sent through requestOperation.
         if(R.id.transfer_message_resend==id){
-            UIAlertDialog.DividerIOSBuilder builder = new UIAlertDialog.DividerIOSBuilder(this);
-            ((UIAlertDialog.DividerIOSBuilder) ((UIAlertDialog.DividerIOSBuilder) ((UIAlertDialog.DividerIOSBuilder)((UIAlertDialog.DividerIOSBuilder)builder.setMessage("是否重发此条转账消息").setMessageTextColorResource(R.color.gray_c5)
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).setNegativeButtonTextColorResource(R.color.dialog_color)).setPositiveButton("重发", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    MessageInfoManager.getInstant().operationTransfer(3,transferId);
-                }
-            })).setMinHeight(CommonUtil.dip2px(100,TransferDetailActivity.this)))
-                    .setPositiveButtonTextColorResource(R.color.dialog_color)).create().setDimAmount(0.6f).show();
+            showOperationDialog("是否重发此条转账消息","重发",OPERATION_RESEND);
         }else if(R.id.transfer_message_confirm==id){
-            // Confirm sends operation type 1 straight away, without a dialog.
-            MessageInfoManager.getInstant().operationTransfer(1,transferId);
+            // Confirm names the amount, so the money is not taken by a stray tap.
+            showOperationDialog("是否确认收取"+TextUtils.getPrice(transferInfo.transfer_amount)+"的转账","收钱",OPERATION_CONFIRM);
         }else if(R.id.check_wallet==id){
             startActivity(new Intent(this,WalletInfoActivity.class));
         }else if(R.id.transfer_message_refuse==id){
-            // Refuse asks for confirmation, naming the nickname from transferInfo, then sends
-            // operation type 2.
-            UIAlertDialog.DividerIOSBuilder builder = new UIAlertDialog.DividerIOSBuilder(this);
-            ((UIAlertDialog.DividerIOSBuilder) ((UIAlertDialog.DividerIOSBuilder)  ((UIAlertDialog.DividerIOSBuilder)  ((UIAlertDialog.DividerIOSBuilder)builder.setMessage("是否退还"+transferInfo.to_uid_nickname+"的转账").setMessageTextColorResource(R.color.gray_c5)
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).setNegativeButtonTextColorResource(R.color.dialog_color)).setPositiveButton("退还", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    MessageInfoManager.getInstant().operationTransfer(2,transferId);
-                }
-            })).setMinHeight(CommonUtil.dip2px(100,TransferDetailActivity.this)))
-                    .setPositiveButtonTextColorResource(R.color.dialog_color)).create().setDimAmount(0.6f).show();
-        }
+            // Refuse names the nickname from transferInfo.
+            showOperationDialog("是否退还"+transferInfo.to_uid_nickname+"的转账","退还",OPERATION_REFUSE);
+        }
+    }
+
+    /**
+     * 操作确认弹框,确认后发送对应的转账操作
+     */
+    private void showOperationDialog(String message, String positiveText, final int operation) {
+        UIAlertDialog.DividerIOSBuilder builder = new UIAlertDialog.DividerIOSBuilder(this);
+        ((UIAlertDialog.DividerIOSBuilder) ((UIAlertDialog.DividerIOSBuilder) ((UIAlertDialog.DividerIOSBuilder)((UIAlertDialog.DividerIOSBuilder)builder.setMessage(message).setMessageTextColorResource(R.color.gray_c5)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setNegativeButtonTextColorResource(R.color.dialog_color)).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestOperation(operation);
+            }
+        })).setMinHeight(CommonUtil.dip2px(100,TransferDetailActivity.this)))
+                .setPositiveButtonTextColorResource(R.color.dialog_color)).create().setDimAmount(0.6f).show();
+    }
+
+    /**
+     * 发送转账操作,上一个操作未返回时不重复发送
+     */
+    private void requestOperation(int operation) {
+        if(pendingOperation!=0){
+            IMUIHelper.showToast(this,"正在处理,请稍候");
+            return;
+        }
+        pendingOperation = operation;
+        MessageInfoManager.getInstant().operationTransfer(operation,transferId);
+    }
+
+    /**
+     * 操作成功后的提示文字,非本页发起的操作返回null
+     */
+    private String getOperationDoneText(int operation) {
+        if(operation==OPERATION_CONFIRM){
+            return "已收钱";
+        }else if(operation==OPERATION_REFUSE){
+            return "已退还";
+        }else if(operation==OPERATION_RESEND){
+            return "已重发转账消息";
+        }
+        return null;
     }
 }
